The unit scan test accepts any "kein Objekt gefunden" toast as the report for the unknown code, even one wrongly raised by an earlier scan that did find its unit. Known codes must be shown not to raise that report, so the final check really concerns the unknown code.

The last step of the test scans XX-0000 and waits until the text of the latest toast equals msg_kein_objekt_gefunden. Nothing in that check ties the toast to that scan. The device read of OBJ-0001 and the camera read of TE-0003 are only judged by the text on the screen and, for the latter, by the camera having closed, so a toast they raise by mistake goes unnoticed and remains the latest one when XX-0000 is read.

Suppose the app selects the boiler for TE-0003 but also shows the not-found toast, and then stays silent on XX-0000. Under the present lines the boiler's text is found, the camera is closed, and the wait succeeds at once on the leftover toast, so two faults pass as correct behaviour. With the new checks the test stops after the TE-0003 read, with a message naming that code. In the correct case no such toast exists after either hit, showedToast returns false, and the final wait can only be satisfied by a not-found toast that arrives later.

Clearing the recorded toasts just before the unknown scan would also tie the last check to its scan, but it would silently discard a false report about a known code, which is a fault worth catching. I therefore assert its absence after each hit. I ask whether the message was shown at all, not whether it is the latest toast, because another toast may follow it and hide it. Toasts with other texts remain allowed, since a hit may legitimately announce something.

Each check comes after the wanted unit is on the screen, so the lookup has probably finished by then; a toast raised still later by the first scan would be caught by the second check, though under the second code's name. Both hits need the same question, so a small helper holds it and takes the code for its message. The wait for the unknown code keeps its condition and only gains a message, so a silent app is told apart from a wrongly reported hit.

@@ -75,6 +75,7 @@
         // the device reads the Code 128 label of the housing estate (Honeywell code id 'j')
         scanWithDevice(app, "OBJ-0001");
         assertTrue(StartPath.screenText(unit), UnitJobScreens.shows(unit, "Wohnanlage Musterstraße 12"));
+        assertNotReportedMissing(unit, "OBJ-0001");
         // the structure shows the selected unit; a tap on it shows its details
         Tap.tap(UnitJobScreens.clickableWithText(unit.findViewById(R.id.unit_menu), "Wohnanlage Musterstraße 12"));
         assertTrue(StartPath.screenText(unit), UnitJobScreens.shows(unit, "Wartungsvertrag Heizung"));
@@ -94,10 +95,21 @@
         camera.onPreviewFrame(frameShowing("TE-0003"), null);
         assertTrue(StartPath.screenText(unit), UnitJobScreens.shows(unit, "Gas-Brennwertkessel 24 kW"));
         assertFalse("the camera stays open after its read", camera.isAdded());
+        assertNotReportedMissing(unit, "TE-0003");
 
-        // a code that no unit carries
+        // a code that no unit carries; the scans before it raised no such report, so this one is its own
         scanWithDevice(app, "XX-0000");
-        assertTrue(UnitJobScreens.await(() -> unit.getString(R.string.msg_kein_objekt_gefunden).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("not reported as carried by no unit: XX-0000",
+                UnitJobScreens.await(() -> unit.getString(R.string.msg_kein_objekt_gefunden).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * A code that selected its unit must not be reported as carried by none. Looks at all toasts
+     * so far, as a later one may have followed the wrong report.
+     */
+    private static void assertNotReportedMissing(UnitInfoActivity unit, String code) {
+        assertFalse("reported as carried by no unit: " + code,
+                ShadowToast.showedToast(unit.getString(R.string.msg_kein_objekt_gefunden)));
     }
 
     private static void scanWithDevice(Application app, String code) {
